Catch-up by category returns nothing for the virtual All and Favorites categories, although stream lists already understand those ids. Asking for a day's ended programmes under either should cover all live channels or the live favourites, so viewers need not go through each category separately.

The stream query treats ALL (-2) and FAVORITES (-3) specially: the first means every live stream, the second every live stream marked as favourite, and any other id is compared with categoryId. getCatchupByCategory skips that step and always compares channel.categoryId with the number it receives. Passing -3 therefore looks for channels whose stored category is literally -3, which normally matches nothing, so the result is an empty list instead of yesterday's programmes on the favourite channels. The catch-up screen hands over a category id and a day, and whether it already offers the virtual entries still has to be checked.

I want one definition of what a category id means, so I move the three branches into a query extension, inCategory, that both the stream query and the catch-up query use. The fields sit on the stream itself in one case and behind the channel link in the other, so the extension takes a path prefix, empty by default and "channel." for programmes. Copying the branches into the catch-up query would let the two drift apart. Fetching the matching streams first and filtering programmes by their ids would need a second query and a potentially long id list, while Realm can follow the link in a single query.

With id -3 and day 1, the present condition is channel.categoryId equal to -3. Under the new lines it becomes channel.streamType equal to "live" and channel.isFavorite true, still limited by the same stopTimestamp range and sorted by descending startTimestamp. With id 5, the condition is channel.categoryId equal to 5 before and after. The one overlap is a stored category that really uses -2 or -3: catch-up will now read it as the virtual one, as the stream query already does, so the comment on those ids should name the shared check.

A test should store ended programmes on a favourite live channel, an ordinary live channel and a favourite movie stream. Id -3 should give only the first, -2 the first two, and an ordinary id only its own channels' programmes. A programme that has not ended yet should stay out for day 0 under the virtual ids as well.

@@ -40,7 +40,7 @@
      */
     private const val ALL = -2
     /**
-     * streams() checks these two ids before treating a value as a stored categoryId, so a stored
+     * inCategory checks these two ids before treating a value as a stored categoryId, so a stored
      * category using -2 or -3 would be read as the virtual one.
      */
     private const val FAVORITES = -3
@@ -142,15 +142,18 @@
 
     /**
      * The virtual ids restrict the query to live streams. Any other id matches categoryId alone,
-     * whatever the streamType. For example, streams(-3) gives the live favourites.
-     */
-    private fun streams(categoryId: Int) = realm.where(Stream::class.java).let {
-        when (categoryId) {
-            ALL -> it.equalTo("streamType", "live")
-            FAVORITES -> it.equalTo("streamType", "live").equalTo("isFavorite", true)
-            else -> it.equalTo("categoryId", categoryId)
-        }
-    }
+     * whatever the streamType. path leads from E to its Stream, and is empty when E is Stream.
+     */
+    private fun <E : RealmObject> RealmQuery<E>.inCategory(categoryId: Int, path: String = "") = when (categoryId) {
+        ALL -> equalTo("${path}streamType", "live")
+        FAVORITES -> equalTo("${path}streamType", "live").equalTo("${path}isFavorite", true)
+        else -> equalTo("${path}categoryId", categoryId)
+    }
+
+    /**
+     * For example, streams(-3) gives the live favourites.
+     */
+    private fun streams(categoryId: Int) = realm.where(Stream::class.java).inCategory(categoryId)
 
     /**
      * Stream and Series both have num and name, so this one extension sorts either type.
@@ -234,7 +237,8 @@
         val date = LocalDate.now().minusDays(day)
         // stopTimestamp must lie in [the day's midnight, the lesser of the next midnight and now).
         // For day 0 this leaves out programmes that have not ended yet.
-        return Observable.just(realm.where(Epg::class.java).equalTo("channel.categoryId", categoryId)
+        // The virtual All and Favorites ids select channels here just as they do in streams().
+        return Observable.just(realm.where(Epg::class.java).inCategory(categoryId, "channel.")
                 .greaterThanOrEqualTo("stopTimestamp", date.toDateTimeAtStartOfDay().millis)
                 .lessThan("stopTimestamp", minOf(date.plusDays(1).toDateTimeAtStartOfDay().millis, now()))
                 .sort("startTimestamp", Sort.DESCENDING).findAll())
